While a finger drags the view with smoothing on, every touch move builds a complete target orientation, although only the once-per-frame step uses it. When several moves arrive between two frames, all but the last of those orientations are computed and thrown away, which wastes work and leaves garbage just when the picture has to stay fluid. Drag moves should cost next to nothing until an orientation is really needed. The motion itself must not change: same smoothing, same direct response with smoothing off, same continuation of an interrupted drag, same effect of resetTouch.

The drag path does its expensive work at the wrong rate. Each move clamps the vertical angle and then calls EulerAngles.fromEulerAngles(y, x, 0) to assign target. With smoothing on, nothing in that branch uses the result. The consumer is the mask 2 branch of render, which runs once per frame and blends each entry of targets toward target. If input runs faster than drawing, most of the objects built in the move branch are replaced before any frame reads them.

The conversion from angles to a rotation is probably a handful of sines and cosines plus a new object. That is small in isolation, but it falls exactly when the app is busiest: the user is dragging, frames are being drawn, and a collector pause would show as a stutter. The angles themselves are two doubles the move has already computed, so keeping only those is the natural cheap form of the same information.

So I want a move to record its heading and bank and mark them as not yet converted. Whoever needs the orientation first converts them, once, and the result stays in target until another move arrives. The frame step then makes at most one conversion per frame, and none at all on frames with no new move, because target is already built and can be reused as it is today.

Take three moves between two frames that ask for headings of 0.05, 0.09 and 0.12 radians with a bank of 0. Under the present lines fromEulerAngles runs three times, and the frame blends toward the orientation for 0.12, the other two being garbage. Under the new lines the three moves write doubles, and the frame runs fromEulerAngles once with 0.12 and 0. The blend receives the same arguments, so the targets end up in the same place for a third of the conversions.

The gain depends on the ratio of moves to frames. If exactly one move arrives per frame, the number of conversions is equal to today's and the change is only a matter of where they happen. It pays off when drawing falls behind input, which is the situation where saving work matters most. I do not want to claim more than that.

With smoothing off there is nothing to defer, since each move sets the targets directly. That branch has to convert immediately and pass the result to every non-null entry. Two moves asking for 0.05 and 0.09 give two conversions now and two afterwards, and the targets are set to the same two orientations in the same order. The player screen switches smoothingEnabled both ways, so both routes have to share the same stored state; a switch in the middle of a drag must not leave an older orientation in force.

The touch-down case is the easiest to get wrong. It starts a new drag from target when there is one, and otherwise from the first target's current orientation. If a finger makes a final move to 0.12, lifts and comes down again before any frame runs, target would still be old or null with deferred conversion, and the picture would jump back. Touch-down therefore has to convert waiting angles before it chooses. I could copy the stored heading and bank straight into startX and startY, but today they pass through toEulerAngles, which may normalise the heading. Keeping that round trip gives the same starting values, and a touch-down is rare enough for the cost not to matter.

Storing two doubles and a flag instead of one reference raises a question of consistency. Touches and frames probably arrive on different threads, because drawing usually has its own, though I would still check that for the dispatcher. A single reference assignment can't be seen half done, whereas a heading from one move could be paired with the bank from the previous one. I guard the recording, the conversion and the clearing with the instance's monitor. Each section is very short, and the blending itself stays outside it, so a frame never holds up a touch for the length of the loop. An immutable pair published through a volatile field would also work, but it would allocate on every move, which is part of what I am trying to avoid.

The frame step also gains from taking the orientation into a local first. At present it checks target for null and then reads the field again for each entry, so a reset landing in between could hand null to the blend. With one local value the whole step uses one orientation. A step already under way when resetTouch is called may still finish, which can happen today as well, and the next frame then finds nothing to do.

resetTouch must drop the waiting angles along with target. If it cleared only the reference, the next frame would convert the leftover angles and bring back the orientation the caller has just discarded. The player screen calls resetTouch, so this would be noticed. Both are cleared under the same lock.

A more ambitious saving would be to end the frame step once the targets have reached the orientation. I leave that alone. Today the frames keep pulling the targets toward target for as long as it is non-null, which also counters any other code that turns them and catches entries that join later. Stopping would change who wins, and that is a behaviour decision, not an optimisation.

Tests should pin down the outcomes, not the conversion count alone. Several moves followed by one frame should leave a target where a single move to the last position and one frame leave it. A move, a lift and a new touch-down with no frame between should continue from the dragged orientation. A move followed by resetTouch and a frame should leave the targets untouched. With smoothing off, a move alone should turn them at once. Frames before the first drag move should still do nothing.

@@ -2,9 +2,10 @@
  * Mask 1 carries a MotionEvent, which goes to the GestureDetector (relaying to gestureListener)
  * and, with touchEnabled, to onTouch, which turns drags into the target orientation and pinches
  * into the camera's field of view. Mask 2, once per frame, moves every target toward that
- * orientation. The two masks share target, which stays null until the first drag move, so frames
- * leave the targets alone until then. With smoothing off, each move sets the targets directly
- * instead.
+ * orientation. A drag move only records its angles; the orientation is built from them once, when
+ * the next frame needs it, however many moves came in between. Before the first drag move there
+ * is nothing to build, so frames leave the targets alone until then. With smoothing off, each move
+ * builds the orientation at once and sets the targets directly instead.
  */
 package com.melsatra.insta360.sdk.render.b;
 
@@ -54,7 +55,15 @@
     private double startX, startY;
     private double pinchStartDistance, pinchStartFov;
     /**
-     * Null until the first drag move and again after resetTouch.
+     * Heading (targetX) and bank (targetY) the last drag move asked for, in radians. These, the
+     * flag and target are guarded by this, so a frame never pairs angles of two moves.
+     */
+    private double targetX, targetY;
+    /** True while targetX and targetY are newer than target. */
+    private boolean targetPending;
+    /**
+     * Built from the angles by resolveTarget, so read it through there. Null until the first drag
+     * move is resolved and again after resetTouch.
      */
     private org.b.h.b target;
 
@@ -106,10 +115,14 @@
             if (touchEnabled) {
                 onTouch(event);
             }
-        } else if (mask == 2 && target != null && targets != null) {
-            for (a_2 t : targets) {
-                if (t != null) {
-                    t.a(org.b.h.b.a(t.l(), target, SMOOTHING));
+        } else if (mask == 2 && targets != null) {
+            // Read once, so every target in this step turns toward the same orientation.
+            org.b.h.b goal = resolveTarget();
+            if (goal != null) {
+                for (a_2 t : targets) {
+                    if (t != null) {
+                        t.a(org.b.h.b.a(t.l(), goal, SMOOTHING));
+                    }
                 }
             }
         }
@@ -127,7 +140,8 @@
                     // Starts from a pending target rather than the current orientation, so a drag
                     // begun mid-smoothing continues where the last one was heading instead of
                     // jumping back.
-                    double[] angles = EulerAngles.toEulerAngles(target != null ? target : first.l());
+                    org.b.h.b pending = resolveTarget();
+                    double[] angles = EulerAngles.toEulerAngles(pending != null ? pending : first.l());
                     startX = angles[0];
                     startY = angles[2];
                 }
@@ -168,14 +182,15 @@
                     double y = startY + (event.getY() - touchStartY) * RADIANS_PER_PIXEL;
                     // Only the vertical angle is clamped; heading can grow past a full turn.
                     y = Math.max(Math.toRadians(-70), Math.min(Math.toRadians(70), y));
-                    // Attitude is set to 0, so any attitude in the starting orientation is
-                    // dropped.
-                    target = EulerAngles.fromEulerAngles(y, x, 0);
+                    // Only heading and bank are recorded, so any attitude in the starting
+                    // orientation is dropped.
+                    aimAt(x, y);
                     if (!smoothingEnabled) {
                         // Without smoothing each target jumps straight to the new orientation on
                         // every move.
+                        org.b.h.b goal = resolveTarget();
                         for (a_2 t : targets) {
-                            if (t != null) t.a(target);
+                            if (t != null) t.a(goal);
                         }
                     }
                 }
@@ -192,11 +207,36 @@
     }
 
     /**
+     * Records where a drag move points, in radians. Building the orientation is left to
+     * resolveTarget, since the next move may replace these angles before anything needs them.
+     */
+    private synchronized void aimAt(double x, double y) {
+        targetX = x;
+        targetY = y;
+        targetPending = true;
+    }
+
+    /**
+     * The orientation of the last drag move, built on first use; null when there is none.
+     */
+    private synchronized org.b.h.b resolveTarget() {
+        if (targetPending) {
+            target = EulerAngles.fromEulerAngles(targetY, targetX, 0);
+            targetPending = false;
+        }
+        return target;
+    }
+
+    /**
      * Forgets the gesture in progress and the orientation it was heading for.
      */
     public void resetTouch() {
         mode = 0;
-        // With target null the frame step in render stops until the next drag.
-        target = null;
+        synchronized (this) {
+            // With no angles waiting and target null, the frame step in render stops until the
+            // next drag.
+            targetPending = false;
+            target = null;
+        }
     }
 }
